The user label dialog accepts the same name twice. Adding a label whose name, after trimming, matches one the node already has sends it to the server and shows a second identical row. Renaming a label to the name of another label does the same. If the save service answers with the id of a label the node already holds, that label is added again. The result is a list and a "label" array with duplicate entries that cannot be told apart. Insert and rename should refuse a name already in use, with a warning and no server call, and the same label should never be stored twice.

Insert and rename trust the text field completely once it is non-blank. The insert handler trims the field, checks only that something is left, builds {"name":…, "tname":…} and calls PipsAccessService.saveUserLabel. Whatever id comes back, the object is appended to the list widget and to the node's "label" array. Nothing compares the new name with the labels already loaded into that array.

Renaming has the same gap. Before the call it stops for no selection, a blank name, or a name equal to the selected label's own name. It never checks whether another label already uses the new name. So the user can select one label and rename it to another label's name, and the dialog sends that to the server.

Take a node whose array holds {"id":"1","name":"VIP"}. The user types "  VIP " and presses 增加. The trim gives "VIP", the length check passes, and the service is called. If the server accepts it, the list shows "VIP" twice and the array holds two objects named "VIP". If the server rejects it, the user gets whatever exception text the service produces, after a round trip that the dialog could have avoided. With the change, the same input finds the existing entry, shows "用户标签名称已存在，请输入其他名称！" and returns before any call. The list, the array and the text field stay as they were.

Now take a node with {"id":"1","name":"VIP"} and {"id":"2","name":"Gold"}. The user selects Gold and types "VIP". Today the unchanged-name check compares "Gold" with "VIP" and lets it through, and the selected object is renamed in place to "VIP" before the service runs. On success, two rows read "VIP". With the change, the lookup skips the selected object and finds id 1. The same warning appears, and the Gold object is never touched, so no rollback is needed.

I put the name lookup in one private helper. It walks the node's "label" array, skips an optional excluded entry, and compares each entry's name, trimmed, with the already trimmed input. I search the array rather than the list widget. The array is the node's real data and other code probably reads it. Apart from setup and filling it with setValue, the OriList calls the file makes are only for selection, adding and removing, so I have no known way to read the widget's items back. The list is filled from the same array with setValue, and delete removes the selected object from the array by reference, so the two almost certainly hold the same objects. The array is therefore a faithful view of what the list shows.

The exclusion compares by identity. During a rename the entry to skip is exactly the object returned by getSelectedItem, and identity cannot mistake a different label with equal content for the selected one. Entries that are not JSONObject instances are skipped rather than cast, so a stray value in the array cannot turn the check into a ClassCastException. A null node or a missing array means there are no labels, so the helper returns null and the insert goes ahead as before. The insert handler is then left to behave exactly as it does today in the no-array case, creating the array when it appends.

Stored names are trimmed before comparison because insert and rename trim what they save, but labels loaded from the server may carry stray blanks. A stored " VIP" should still block a new "VIP". I keep the comparison case-sensitive. The dialog has no rule that "vip" and "VIP" are the same label, and the server decides that, so I do not want to reject names it might accept.

The second way duplicates appear does not depend on the typed name. Both handlers use the id returned by saveUserLabel. Insert appends the object whatever that id is. Rename, when the id differs from the old one, removes the old entry and appends a fresh {"id","name"} object. If the server matches the request to a label the node already has, perhaps because its own notion of equal names is looser than mine, it probably answers with that existing id. Today the dialog would then hold two entries with one id. A second small helper looks an entry up by id, and a null id never matches. After the insert call, if the id is already present, the handler warns with the same message and does not append. In the rename branch the old entry is still removed from the list and the array. The replacement object is built and appended only if no entry with the returned id remains, because otherwise that entry already stands for the renamed label.

I considered rejecting duplicates only on the server side and showing its error. That costs a round trip. It also leaves the rename path changing the selected object in place before the call and relying on the rollback. The front check is cheap and exact for what the dialog already holds, and the id guard covers the cases the name check cannot see. I also considered disabling 增加 and 修改 while the field held a clashing name. That would mean listening to the text field and would tell the user nothing about why the button is dead. The file already reports every refusal with OriPrintf.OPTION_WARNING_MESSAGE, and a warning fits that.

The order of checks in rename matters. The duplicate check comes after the selection, blank and unchanged-name checks and before oldname is captured and the object is changed. So a refused rename never needs the rollback path, and the existing warnings keep their priority. Selecting nothing still says "请选择需要修改的用户标签信息！", and retyping the same name still says "用户标签名称没修改！". In insert the duplicate check comes right after the blank check, so an empty field still gets its own message.

Several comments must follow. The class header says each handler checks the text field and the selection and then sends the object. It now also has to say that insert and rename refuse a name another label of the node carries. The rename Javadoc lists what stops the method and gains the duplicate case. The insert Javadoc describes the append, which no longer happens when the name clashes or the returned id is already present. The comment above the rename id branch has to say the replacement is skipped when the returned id is already held.

Callers see no change to the constructor, isOpertionOk, getDataFromGui or the protocol. The object sent to the service, with "name" and the temporary "tname", is the same. What changes is that some button presses now stop with a warning instead of reaching the server, and some successful saves no longer append a second copy. The existing construction with a title and m_percnode still compiles, and the test that waits for the dialog still finds it.

A test should cover the main cases. Insert with a name that matches an existing one after trimming should make no service call and leave the array size the same. Insert where the service returns an id already present should also leave the size the same. Renaming one label to another's name should make no call and keep the selected object's name. Renaming to a free name should still work, and a stored name with blanks around it should still count as a clash. Inserting into a node with no "label" array should still create the array.

@@ -2,7 +2,8 @@
  * A dialog for adding, renaming and deleting user labels on a JSON node supplied by the caller,
  * keeping the list widget, the node's "label" array and the server in step. The constructor lays
  * out the widgets, fills the list from the node's "label" array and then calls start(). Each
- * button handler checks the text field and the selection, then sends the label object to a remote
+ * button handler checks the text field and the selection; insert and rename also refuse a name
+ * that another label of the node already carries. Only then is the label object sent to a remote
  * service with a temporary "tname" field set to the node's "name". In-place renames are rolled
  * back if that call fails, and inserts and deletes change the list and array only after the call
  * returns. Clicking an entry copies its name into the text field. Errors appear as warning
@@ -237,6 +238,9 @@
     * For example, the text "  VIP " is trimmed to "VIP". Then {"name":"VIP","tname":<node name>}
     * is saved, the returned id is added, and "tname" is removed so the stored entry keeps only
     * name and id. Finally the entry is appended to the list and to the node's array.
+    * A name that another label of the node already uses stops the method with a warning before
+    * any call is made. If the service returns the id of a label the node already holds, a warning
+    * is shown and no second entry is appended.
     */
    void m_btnInsert_actionPerformed(ActionEvent e)
    {
@@ -246,6 +250,11 @@
          if (name.length() == 0)
          {
             OriPrintf.OPTION_WARNING_MESSAGE(this, "请输入需要增加的用户标签名称！");
+            return;
+         }
+         if (findLabelByName(name, null) != null)
+         {
+            OriPrintf.OPTION_WARNING_MESSAGE(this, "用户标签名称已存在，请输入其他名称！");
             return;
          }
          JSONObject obj = new JSONObject();
@@ -255,6 +264,12 @@
          String id = (String)Service.execute("PipsAccessService.saveUserLabel", obj);
          obj.put("id", id);
          obj.remove("tname");
+         // The server matched an existing label of this node, so no second entry is stored.
+         if (findLabelById(id) != null)
+         {
+            OriPrintf.OPTION_WARNING_MESSAGE(this, "用户标签名称已存在，请输入其他名称！");
+            return;
+         }
          m_userlabels.addItem(obj, "name");
          JSONArray labels = m_percnode.optJSONArray("label");
          // Creates the array on the node the first time it has no labels.
@@ -269,8 +284,9 @@
    }
 
    /**
-    * Renames the selected label to the text field's contents. A blank name, no selection, or an
-    * unchanged name each stop the method with a warning before any call is made.
+    * Renames the selected label to the text field's contents. A blank name, no selection, an
+    * unchanged name, or a name already used by another label of the node each stop the method
+    * with a warning before any call is made.
     */
    void m_btnUpdate_actionPerformed(ActionEvent e)
    {
@@ -292,6 +308,12 @@
          if (obj.optString("name").equals(name))
          {
             OriPrintf.OPTION_WARNING_MESSAGE(this, "用户标签名称没修改！");
+            return;
+         }
+         // The selected label itself is skipped, so only a clash with another label counts.
+         if (findLabelByName(name, obj) != null)
+         {
+            OriPrintf.OPTION_WARNING_MESSAGE(this, "用户标签名称已存在，请输入其他名称！");
             return;
          }
          String oldname = obj.optString("name");
@@ -314,19 +336,23 @@
             throw ex;
          }
          // If the service returns a different id, the old entry is taken out of the list and the
-         // array. It is replaced by a new object holding only id and name, appended at the end
-         // instead of at the old position.
+         // array. Unless the node already holds a label with the returned id, it is replaced by a
+         // new object holding only id and name, appended at the end instead of at the old position;
+         // otherwise the existing entry stands for the renamed label and no second copy is added.
          if (!oldid.equals(id))
          {
             m_userlabels.removeAt(idx);
             JSONArray labels = m_percnode.optJSONArray("label");
             labels.getList().remove(obj);
-            JSONObject nobj = new JSONObject();
-            nobj.put("id", id);
-            nobj.put("name", name);
-            
-            m_userlabels.addItem(nobj, "name");
-            labels.getList().add(nobj);
+            if (findLabelById(id) == null)
+            {
+               JSONObject nobj = new JSONObject();
+               nobj.put("id", id);
+               nobj.put("name", name);
+
+               m_userlabels.addItem(nobj, "name");
+               labels.getList().add(nobj);
+            }
          }
       }
       catch (Exception ex)
@@ -366,6 +392,63 @@
    }
 
    /**
+    * Looks for a label in the node's "label" array whose name, with surrounding blanks trimmed,
+    * equals the given name. The entry passed as exclude is skipped by identity, so a label being
+    * renamed never clashes with itself. Entries that are not JSON objects are ignored. Returns the
+    * first match, or null when the name is free or the node has no labels yet.
+    */
+   private JSONObject findLabelByName(String name, JSONObject exclude)
+   {
+      if (m_percnode == null || name == null)
+      {
+         return null;
+      }
+      JSONArray labels = m_percnode.optJSONArray("label");
+      if (labels == null)
+      {
+         return null;
+      }
+      for (Object item : labels.getList())
+      {
+         if (!(item instanceof JSONObject) || item == exclude)
+         {
+            continue;
+         }
+         String other = ((JSONObject)item).optString("name");
+         if (other != null && other.trim().equals(name))
+         {
+            return (JSONObject)item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the label in the node's "label" array whose "id" equals the given id, or null when
+    * there is none. A null id never matches.
+    */
+   private JSONObject findLabelById(String id)
+   {
+      if (m_percnode == null || id == null)
+      {
+         return null;
+      }
+      JSONArray labels = m_percnode.optJSONArray("label");
+      if (labels == null)
+      {
+         return null;
+      }
+      for (Object item : labels.getList())
+      {
+         if (item instanceof JSONObject && id.equals(((JSONObject)item).optString("id")))
+         {
+            return (JSONObject)item;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Copies the selected label's name into the text field, ready for editing and the update
     * button. With no selection nothing changes.
     */
